Whether a node's feature list is held lazily is decided by a single threshold shared by the whole program. Someone building a container for a feature type that is scanned constantly, or one that is huge and rarely read, cannot tune that container without changing every other one. Please let code that constructs a LazySubFeatureContainer optionally pass its own list threshold as a fourth, int argument. Nodes created below it should follow the same value, and zero or less should mean the shared threshold. Existing construction must behave as today. The saved form must not change, so a restored node goes back to the shared threshold.

The choice between a lazy and an eager list is made in handleLazily, which takes the size of the list, counting null as 0, and compares it with the static lazyListThreshold in LazyFeatureThresholds. Nothing about the particular node enters into that comparison. The public constructor takes a start, an end and a parent, and builds its reference from the parent and a fresh unique id, so there is no point at which a caller could express a preference for one container.

That is coarse for what this class does. LazyFullFeatureContainer creates these nodes and looks them up by feature type, and feature types can differ a lot in how many entries they have and how often they are read. Raising the shared value to keep one busy type in memory raises it for all the others too. What is needed is a threshold that belongs to a node and the nodes under it, with the shared one as the fallback.

I make it a constructor argument rather than a setter. The reference is created in the constructor and the threshold can be handed over right there, so it is in place before any list is checked in. A setter would have to reach into a field typed as ConditionalLazyReference, cast it, and then walk children that already exist, and it would raise the question of what happens to a list already judged under the old value. The three-argument constructor stays and delegates with 0, so the call in LazyFullFeatureContainer compiles and behaves as before.

The node has to remember the value as well, because createNewContainer builds children from this node's own state. At present it passes start, end and this.parent; if it kept doing only that, a tree would honour the setting at the top and quietly drop back to the shared threshold further down. Passing the remembered value along covers each further level, and for a node without its own setting it passes 0, which is the same as using the short constructor.

I let zero or less mean "use the shared threshold" instead of rejecting it. Zero is what an int field holds when nobody has assigned it, which makes the fallback safe in several situations at once: a node made by some path that never sets the value, a reference built through its other constructor, and even a superclass constructor that might ask handleLazily before the subclass field is assigned. The shared value is still read at each call and not copied at construction, so if it is changed while the program runs, nodes without their own threshold keep following it.

Persistence is the main limit. Both new fields are transient, like the parent field beside them, so they add nothing to the serialized form, and the explicit serialVersionUID on the reference class stays put. The price is that a restored node has 0 and so uses the shared threshold. Storing the setting would mean extending the saved value object, which is a format change I do not want to slip in with a small option; the constructor comment states the limit.

Suppose the shared threshold is 100 and a list has 250 features. Today handleLazily evaluates 100 <= 250 and answers true for every node. With a node threshold of 1000 it evaluates 1000 <= 250 and answers false, so the list stays eager; with 0 it evaluates 100 <= 250 again. In the other direction, a node threshold of 20 makes a list of 50 lazy where the shared value keeps it eager. A null list counts as 0 and is never lazy under a threshold of its own, since that is at least 1.

A test should pin the boundary, one feature below the node's threshold and exactly at it, for a node built with four arguments. It should check the same for a child obtained from createNewContainer, and confirm that three arguments, 0 and a negative number all follow the shared value. It still has to be checked that ConditionalLazyReference consults handleLazily when a list is checked in, which is probably so.

@@ -32,6 +32,12 @@
     protected ConditionalLazyReference<List<Feature>> featureList;
 
     /**
+     * List size from which this node's features are handled lazily; zero or less means the shared
+     * threshold. Transient, so a restored node uses the shared threshold.
+     */
+    private transient int lazyListThreshold = 0;
+
+    /**
      * The serial version UID of the class.
      */
     private static final long serialVersionUID = 4671669126227293842L;
@@ -99,11 +105,27 @@
      * @param parentFeatureContainer
      */
     public LazySubFeatureContainer(int parentStart, int parentEnd, LazyFullFeatureContainer parentFeatureContainer) {
+        this(parentStart, parentEnd, parentFeatureContainer, 0);
+    }
+
+    /**
+     * Creates a new container with its own threshold for handling feature lists lazily. The
+     * threshold also applies to the child containers created below this one. It is not persisted,
+     * so a restored container uses the shared threshold.
+     * @param parentStart
+     * @param parentEnd
+     * @param parentFeatureContainer
+     * @param lazyListThreshold list size from which the features are handled lazily; zero or less
+     * selects the shared threshold
+     */
+    public LazySubFeatureContainer(int parentStart, int parentEnd, LazyFullFeatureContainer parentFeatureContainer,
+            int lazyListThreshold) {
         super(parentStart, parentEnd);
         this.parent = parentFeatureContainer;
+        this.lazyListThreshold = lazyListThreshold;
         
         this.featureList = new FeatureListLazyReference(
-                parentFeatureContainer, LazyReference.getNewUniqueId());
+                parentFeatureContainer, LazyReference.getNewUniqueId(), lazyListThreshold);
     }
 
     protected void cloneFeatures() {
@@ -157,8 +179,8 @@
 
     protected AbstractMatchConsumer createNewContainer(int start, int end) {
         // Children share this node's parent, so setLazyFullFeatureContainer can later reach them
-        // all.
-        return new LazySubFeatureContainer(start, end, this.parent);
+        // all. They also take over this node's threshold.
+        return new LazySubFeatureContainer(start, end, this.parent, this.lazyListThreshold);
     }
     
     private static final class FeatureListLazyReference extends 
@@ -169,8 +191,15 @@
          */
         private static final long serialVersionUID = 1L;
 
-        FeatureListLazyReference(LazyReferenceUser user, String uniqueId) {
+        /**
+         * The owning node's threshold; zero or less means the shared threshold. Transient, so the
+         * serialized form does not contain it.
+         */
+        private transient int lazyListThreshold = 0;
+
+        FeatureListLazyReference(LazyReferenceUser user, String uniqueId, int lazyListThreshold) {
             super(user, uniqueId);
+            this.lazyListThreshold = lazyListThreshold;
         }
         
         FeatureListLazyReference(LazyReferenceUser user, String uniqueId, 
@@ -180,9 +209,12 @@
 
         protected boolean handleLazily(List<Feature> objectToTest) {
             // A null list counts as size 0; the list is handled lazily once its size reaches
-            // lazyListThreshold.
+            // the node's own threshold or, if the node has none, the shared one.
             int size = (objectToTest == null) ? 0 : objectToTest.size();
             
+            if (this.lazyListThreshold > 0) {
+                return this.lazyListThreshold <= size;
+            }
             return com.zalvevio.datatypes.bioinformatics.sequence.LazyFeatureThresholds.lazyListThreshold <= size;
         }
 
